The outline screen always opens on the "已离线" tab. A screen that wants to send the user straight to the "全部" list has no way to ask for it, so the user always has to tap across. Callers should be able to choose the starting tab by passing an int extra named "tab" in the launching intent: 1 opens the all-items tab, and 0 or no extra opens the offline tab as today. The two tab buttons must always show the highlight on the tab that is actually selected, including when the screen opens on the second tab.

Today initView builds two tab specs tagged "one" and "two", uses plain buttons as indicators, and adds the tabs in that order. The first tab added becomes current, so the screen always starts on the offline list. Nothing in the activity looks at its launching intent. The only way onto the second tab is for the user to tap it, and every caller gets the same starting point. BuddyInfoActivity, for example, starts this screen with a bare intent.

The highlight logic is the other half of the problem. The OnTabChangeListener ignores tabId and just flips mFlag, swapping the two buttons' colors on every callback. As the comment says, that holds only because each change with two tabs goes to the other tab, and only if the colors and mFlag matched the selection to begin with. Once the activity can select a tab itself, a flip becomes fragile. If the tab is selected before the listener exists, no callback fires and bt1 keeps the highlight while tab two shows. I would also expect TabActivity to reselect a saved tab on restore, and TabHost probably skips the callback when the index does not change. Both are easier to reason about if the listener derives the highlight from the id it receives.

So the listener will set mFlag from whether tabId equals the offline tag and then apply colors for that state. I considered keeping the flip and only selecting the tab after the listener is registered. That would work for this case, but it keeps a hidden invariant that the next person can break by moving one line. Reading tabId costs nothing and makes the colors a function of the selection, not of history.

The color code is currently written out three times: once in the button setup and once in each branch of the listener, with the blue 0xff0066ff and Color.WHITE repeated. I will put it in one private helper that takes both buttons and a flag for whether the first is selected. The selected button gets white text on blue and the other gets blue text on white, which are exactly the pairs used today. The initial setup calls the helper with true, so bt1 starts as white on blue and bt2 as blue on white, the same as before. The listener calls it with mFlag.

The tags "one" and "two" are now needed in three places: the two newTabSpec calls, the listener comparison, and the tab selection from the extra. I will make them private constants with the same string values. TabActivity probably saves and restores the current tab by tag, so keeping the values unchanged means no saved state changes meaning. The extra key becomes a public constant so other activities can refer to it instead of repeating the literal "tab".

The selection itself goes at the end of initView, after setOnTabChangedListener. It reads getIntent().getIntExtra with a default of 0, and only the value 1 calls setCurrentTabByTag for the all-items tag. Because the listener is already registered, that call runs onTabChanged with "two": mFlag becomes false and bt2 gets the highlight. Any other value, including 0, a missing extra, or something out of range like 5, leaves the first tab selected. An out-of-range number therefore quietly falls back to the default instead of producing an odd state.

Two examples. An intent with tab set to 1 is ignored today: the screen opens on "one", bt1 is white on blue, and mFlag is true. With the new lines it opens on "two", onTabChanged("two") sets mFlag to false, and bt2 is white on blue while bt1 is blue on white. An intent with no extra, like the one BuddyInfoActivity sends, gets 0 from getIntExtra, nothing is selected, and the screen looks exactly as it does now: tab one current, bt1 highlighted, mFlag true.

Other edge cases: if the user taps tab two and then tab one, each callback computes mFlag from the id, giving false then true, the same outcome the flip gave. If a state restore reselects a tab after onCreate, the colors follow whichever tab ends up current rather than depending on how many callbacks fired. If the activity opens on tab two through the extra and a restore then brings back tab one, the listener sees "one" and returns the highlight to bt1.

Several comments need updating. The javadoc on mFlag currently ties it to the initial colors of bt1 and bt2; it should just say mFlag is true while the first tab is selected. The comment before addTab explains why bt1 starts highlighted; it should add that a requested tab is applied once the listener is in place. The comment inside the listener that defends the flip no longer holds, and I will replace it with one saying the state comes from tabId.

No public name changes and no new imports are needed. Button and Color are already imported, and getIntent is an ordinary Activity method. The test helper that obtains this activity and calls getTabHost still gets a host with two tabs and, without the extra, the first tab current, so its expectations do not change.

A test should launch the activity with the extra set to 1 and check that the current tab tag is "two" and that the second indicator has the white-on-blue colors. A second case should launch without the extra and check that tag "one" is current with the first indicator highlighted. A third should switch tabs in both directions after the tab-two launch and confirm the highlight follows each selection.

@@ -19,11 +19,19 @@
 
 public class MyOutLineActivity extends TabActivity {
 
+	/**
+	 * Optional int extra choosing the tab to open on: 0 (the default) for the offline tab, 1 for
+	 * the tab showing everything. Other values keep the default.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String TAB_OFFLINE = "one";
+	private static final String TAB_ALL = "two";
+
 	private TabHost tabhost;
 
 	/**
-	 * True while the first tab's button is highlighted, which matches the colors bt1 and bt2 get
-	 * in initView.
+	 * True while the first tab is selected, so its button carries the highlighted colors.
 	 */
 	private Boolean mFlag = true;
 	private TextView mTitle;
@@ -39,29 +47,27 @@
 	public void initView() {
 
 		tabhost = getTabHost();
-		TabHost.TabSpec tab1 = tabhost.newTabSpec("one");
+		TabHost.TabSpec tab1 = tabhost.newTabSpec(TAB_OFFLINE);
 
 		final Button bt1 = new Button(MyOutLineActivity.this);
 		bt1.setText("已离线");
-		bt1.setTextColor(Color.WHITE);
-		bt1.setBackgroundColor(0xff0066ff);
 
 		final Button bt2 = new Button(MyOutLineActivity.this);
 		bt2.setText("全部");
-		bt2.setTextColor(0xff0066ff);
-		bt2.setBackgroundColor(Color.WHITE);
+		highlight(bt1, bt2, true);
 
 		tab1.setIndicator(bt1);
 		tab1.setContent(new Intent(MyOutLineActivity.this,
 				MyOffLineActivity.class));
 
-		TabHost.TabSpec tab2 = tabhost.newTabSpec("two");
+		TabHost.TabSpec tab2 = tabhost.newTabSpec(TAB_ALL);
 		tab2.setIndicator(bt2);
 		tab2.setContent(new Intent(MyOutLineActivity.this,
 				MyAllOutLineActivity.class));
 
 		// The first tab added becomes the current tab, which is why bt1 starts highlighted and
-		// mFlag starts true.
+		// mFlag starts true. A tab requested through EXTRA_TAB is selected once the listener
+		// below is in place.
 		tabhost.addTab(tab1);
 		tabhost.addTab(tab2);
 
@@ -69,24 +75,30 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The listener flips the highlight instead of reading tabId. With only two tabs,
-				// each change moves to the other tab, so the flip keeps the colors matched to the
-				// selection.
-				if (mFlag) {
-					bt1.setTextColor(0xff0066ff);
-					bt1.setBackgroundColor(Color.WHITE);
-					bt2.setTextColor(Color.WHITE);
-					bt2.setBackgroundColor(0xff0066ff);
-					mFlag = false;
-				} else {
-					bt2.setTextColor(0xff0066ff);
-					bt2.setBackgroundColor(Color.WHITE);
-					bt1.setTextColor(Color.WHITE);
-					bt1.setBackgroundColor(0xff0066ff);
-					mFlag = true;
-				}
+				// The highlight comes from tabId rather than from flipping, so the colors match
+				// the selection however the tab was chosen.
+				mFlag = TAB_OFFLINE.equals(tabId);
+				highlight(bt1, bt2, mFlag);
 			}
 		});
+
+		// Selecting after the listener is registered lets onTabChanged move the highlight.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			tabhost.setCurrentTabByTag(TAB_ALL);
+		}
+	}
+
+	/**
+	 * Gives the selected tab's button white text on blue and the other button blue text on
+	 * white.
+	 */
+	private void highlight(Button bt1, Button bt2, boolean firstSelected) {
+		Button selected = firstSelected ? bt1 : bt2;
+		Button other = firstSelected ? bt2 : bt1;
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundColor(0xff0066ff);
+		other.setTextColor(0xff0066ff);
+		other.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
